The set of file extensions whose uploads are gzip-compressed is fixed in the code. A deployment cannot add formats such as docx or xlsx to it. It also cannot take a type off the list, or turn compression off, when its WebDAV server does not handle gzip-encoded PUT bodies.

Make the list configurable at startup through a system property, `tfo.filesystem.nos.gzip.extensions`, in the same way the verbose switch is read. It takes a comma-separated list that replaces the default one, and an empty value means nothing is compressed. When the property is not set, behaviour must stay exactly as it is today.

Today `onTempFileClosed` decides whether to compress with one long boolean expression. It lower-cases the full absolute path of the target file and tests it with `endsWith` against twelve literal suffixes: doc, rtf, svg, xls, xlt, ppt, pps, txt, csv, htm, xml and html. When the result is true, it sends `Content-Encoding: gzip` and `Real-Content-Length`, and wraps the connection stream in a `GZIPOutputStream`. Nothing outside the class can change that set. The only system property the class reads is `tfo.filesystem.nos.verbose`, and that one only affects logging.

This causes two problems. A newer format such as "report.docx" is never compressed, because "docx" does not end with any listed suffix, even though it would benefit just as much as "doc". And a server that cannot decode a gzip body has no way to opt out, because every .txt or .xml upload is compressed without condition. The only fix today is to change code.

I follow the pattern the file already uses for verbose: read a system property once, at class initialisation. The new property holds a comma-separated list of suffixes. If it is absent, a static array with exactly the current twelve entries, in the current order, is used. The default path then behaves exactly as before, with the same headers and the same body. If it is present, it replaces the default list rather than adding to it. A deployment that wants to add one type has to repeat the defaults, but in exchange a single property can both remove types and add them. An empty value, or one made only of commas and blanks, gives an empty list, which switches compression off entirely. That avoids a second boolean property for the same purpose.

Parsing trims each token, lower-cases it and drops empty tokens. I lower-case the tokens because the path is lower-cased before the test, so an entry like "DOCX" must still match. I keep the matching rule unchanged: a plain `endsWith` on the lower-cased full path with no dot required, so a configured ".docx" and "docx" both work. I considered matching on the real extension after the last dot instead. That would quietly change which of today's paths are compressed, though, and the task is an option, not a rework of the rule.

The expression inside `onTempFileClosed` becomes a call to a small static helper that loops over the resolved array. The rest of the upload does not change: setting the headers, choosing the stream, and calling `finish()` on the gzip stream all still depend on the same `isGZip` local. The comment above the decision currently says an extension "not listed here" is sent as is. That becomes false once the list moves, so I rewrite it to point at the default list and the property. The class header comment also gets a sentence about the property.

Static initialisation order matters. `gzipExtensions` is declared after `DEFAULT_GZIP_EXTENSIONS`, so the loader can return the default array when the property is missing. Reading the property once means a change after the class has loaded has no effect, which is also true of verbose. The parser uses only `split`, `trim`, `toLowerCase` and `System.arraycopy`, so it stays in the file's plain, pre-generics style.

Some concrete cases. With no property, "C:\docs\Report.XLS" lower-cases to a path ending in "xls" and is compressed, as it is now, and "notes.docx" is sent uncompressed, as it is now. With the property set to "docx, XLSX", "notes.docx" is compressed with `Real-Content-Length` set to its raw size, and "Report.XLS" is no longer compressed. With the property set to "", neither file is compressed and neither gzip header is sent.

A test should cover four cases. With no property, all twelve default suffixes and mixed-case paths must compress. Custom lists must be trimmed and case-folded. A list that is empty or only commas must disable compression. Any path with no match must be sent without gzip headers. Since the value is read during class initialisation, the tests have to set the property before the class loads, probably in a separate JVM or class loader per case.

@@ -1,7 +1,9 @@
 /*
  * Sends the contents of a closed temporary file to the remote location of a NosFileObject as an
  * HTTP PUT; it is invoked through the TempFileListener callback. Depending on the file extension,
- * the body is gzip-compressed. Basic authorization and a WebDAV If condition are added when values
+ * the body is gzip-compressed; the extension list can be replaced through the system property
+ * "tfo.filesystem.nos.gzip.extensions" (comma-separated, an empty value disables compression).
+ * Basic authorization and a WebDAV If condition are added when values
  * for them exist. The response status line is then parsed, and any non-2xx code becomes a
  * DavIOException.
  */
@@ -25,11 +27,44 @@
 
     private static boolean verbose = Boolean.getBoolean("tfo.filesystem.nos.verbose");
 
+    private static final String GZIP_EXTENSIONS_PROPERTY = "tfo.filesystem.nos.gzip.extensions";
+
+    private static final String[] DEFAULT_GZIP_EXTENSIONS = {
+        "doc", "rtf", "svg", "xls", "xlt", "ppt", "pps", "txt", "csv", "htm", "xml", "html"
+    };
+
+    // Resolved once at class load: the property replaces the default list when it is set.
+    private static final String[] gzipExtensions = loadGZipExtensions();
+
+    private static String[] loadGZipExtensions() {
+        String value = System.getProperty(GZIP_EXTENSIONS_PROPERTY);
+        if (value == null)
+            return DEFAULT_GZIP_EXTENSIONS;
+        String[] tokens = value.split(",");
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim().toLowerCase();
+            if (token.length() > 0)
+                tokens[count++] = token;
+        }
+        String[] result = new String[count];
+        System.arraycopy(tokens, 0, result, 0, count);
+        return result;
+    }
+
     private final File file;
 
     
     WebdavFileWriter(File file) {
         this.file = file;
+    }
+
+    private static boolean isGZipTarget(String lowerName) {
+        for (int i = 0; i < gzipExtensions.length; i++) {
+            if (lowerName.endsWith(gzipExtensions[i]))
+                return true;
+        }
+        return false;
     }
 
     public void onTempFileClosed(File tempFile) throws IOException {
@@ -40,19 +75,9 @@
             URLConnection urlConn = file.toURL().openConnection();
             String lowerName = filePath.toLowerCase();
             // The decision uses the lower-cased full path, so "Report.XLS" becomes "report.xls"
-            // and is compressed, while an extension not listed here is sent as is.
-            boolean isGZip = lowerName.endsWith("doc") || 
-            				 lowerName.endsWith("rtf") ||
-            				 lowerName.endsWith("svg")||
-            				 lowerName.endsWith("xls") ||
-            				 lowerName.endsWith("xlt") ||
-            				 lowerName.endsWith("ppt") ||
-            				 lowerName.endsWith("pps") ||
-            				 lowerName.endsWith("txt") ||
-            				 lowerName.endsWith("csv") ||
-            				 lowerName.endsWith("htm") ||
-            				 lowerName.endsWith("xml") ||
-            				 lowerName.endsWith("html")? true : false;  
+            // and is compressed, while an extension not in DEFAULT_GZIP_EXTENSIONS (or in the list
+            // given by the gzip extensions property) is sent as is.
+            boolean isGZip = isGZipTarget(lowerName);
             
             
             urlConn.setUseCaches(false);
